The plate-prefix keypad can get stuck open. Picking a province character starts the slide-out and hides the panel at once. If the user taps the prefix area again during that 600 ms slide, the panel reopens, but the activity still thinks a slide-out is running. From then on every key tap changes the prefix text and the panel never closes, because the prefix area can only open it. Reopening during a slide-out must be handled cleanly, so that the next pick always slides the panel away and the keypad keeps working for the rest of the session.

The keypad panel ll_softkey_address is driven by two pieces of code. The prefix-area case in onClick opens it: it checks that the panel is GONE, makes it VISIBLE, and attaches a translate animation that slides it up from one panel-height below. Every key case writes its character into tv_car_text and calls Anim. Anim closes the panel: it builds a slide-down animation, stores it in the field anim, attaches and starts it, and then sets the panel to GONE right away. The listener's onAnimationEnd clears the animation and sets anim back to null. The field serves as the "a close is in progress" marker. Anim starts nothing while it is non-null.

The weak point is that this marker is only released from one place, the close animation's own end callback. Something else can cut that slide short. Anim sets the panel to GONE as soon as the slide starts, and the prefix-area case treats GONE as "closed, may open". So during the whole 600 ms slide-out the prefix area accepts a tap. That tap makes the panel VISIBLE and calls setAnimation with a fresh slide-up. That replaces the slide-down still attached to the view. As far as I know the framework does not end a replaced animation, so the old listener probably never runs, and the field anim keeps pointing at a slide that will never finish.

Take the sequence. The user taps 京: the panel is VISIBLE and anim is null, so a slide-down starts, anim holds it and the panel becomes GONE. Three hundred milliseconds later the user taps the prefix area: the panel is GONE, so it becomes VISIBLE and slides up. The user then taps 沪: Anim sees anim non-null and does nothing, so tv_car_text shows 沪 and the panel stays on screen. Every later key behaves the same way. The prefix area offers no way out either, because its case only opens. The keypad stays open until the activity is left.

There is a smaller trap of the same kind in the opening code. Its listener calls clearAnimation on the panel unconditionally when it ends. If a key is tapped during the slide-up, Anim attaches the slide-down in its place. If the slide-up's end ever did fire after that, it would wipe the slide-down off the panel and strand the field again. The opening code also declares a local named anim that shadows the field. That is confusing next to code where the field carries state, so I rename the local to showAnim.

I fix this from both sides. First, opening the panel must drop any close still in flight. I add a small helper, stopKeypadSlide. If anim is non-null, it nulls the field, detaches the listener from the stale slide, cancels it, and clears it from the panel if it is still attached there. Detaching the listener before cancel matters: cancel can fire onAnimationEnd for a started slide, and I don't want that callback touching the panel while the new slide-up is being set up. The prefix-area case calls the helper before making the panel VISIBLE. A reopen during the slide-out then cuts it short, and the marker is clean.

Second, Anim should stop trusting a field that may be stale and decide from what the user sees. The real question is whether the panel is still showing. While a slide-out is running the panel is already GONE, so "not GONE" means the panel is open and a close is wanted. I change the guard from anim==null to a visibility check, and still call stopKeypadSlide first so any leftover slide is dropped before the new one goes into the field. This keeps the behaviour the old comment promises: a key tapped during a running slide-out still changes the prefix text and starts no second slide, because the panel is GONE at that point. It also means the keypad cannot get stuck even if some other path leaves the field set.

Third, both end callbacks must only act on their own slide. In Anim's listener I compare the finished animation with the field and only clear the panel and null the field when they match. A replaced or dropped slide then cannot undo a newer one. In the opening listener I compare against ll_softkey_address.getAnimation(). That way a late end of the slide-up cannot clear a slide-down that a quick key tap attached.

I thought about moving setVisibility(View.GONE) into onAnimationEnd, so the panel stays VISIBLE until the slide-out finishes. The prefix area would then ignore taps during the slide, and the race would disappear by making reopen impossible. That changes what the user gets: a tap on the prefix area during the slide-out would silently do nothing. It would also leave keys clickable on a panel that is leaving, and it would still rest entirely on the end callback firing. Making the open path cancel the close, and making the close path check visibility, is the smaller change and keeps the current timing.

I also considered using flagLayout, which already sits among the fields, as an explicit open/closed flag. A second flag would only duplicate what the panel's visibility already says, and it could drift from it in the same way anim does now. The view's own visibility is the one state that always matches the screen, so both entry points rest on it.

The edge cases behave as follows. A key tapped during the slide-up: the panel is VISIBLE, the field is null, Anim attaches the slide-down in place of the slide-up and hides the panel. If the slide-up's end still fires, its guard sees a different animation on the panel and does nothing. A prefix tap while the panel is fully open: the panel is not GONE, so nothing happens, as before. A second key tap during a slide-out: the panel is GONE, so only the text changes. A prefix tap during a slide-out: the slide-out is dropped, the panel slides up from below, and the next key closes it normally.

Under the new lines, the earlier sequence goes like this. 京 starts the slide-down, anim holds it and the panel is GONE. The prefix tap at 300 ms calls stopKeypadSlide, which nulls anim, cancels the slide and clears it, and then the slide-up runs. Tapping 沪 finds the panel VISIBLE, starts a fresh slide-down and hides the panel, and tv_car_text shows 沪. When that slide ends, its listener finds animation equal to anim and resets the field.

Nothing outside the keypad changes. The colour popup, the submit checks, the progress dialog and handMessage are untouched, and no key case needs editing because they all still go through Anim. The field anim keeps its name and type. A test that only opens the activity sees the same start state: the panel GONE, the field null.

A test should pin down the stuck case directly. Open the panel, tap a key, tap the prefix area before the slide-out has run, then tap another key. The panel must end GONE, the prefix must be the second character, and anim must be null once animations run to the end. A second case should tap a key during the slide-up and check that the panel ends GONE with anim null afterwards. A third should tap two keys in a row and confirm that the prefix takes the second character while only one slide-out runs.

I also update the comments that the new code would make false: the javadoc on Anim, the note that the panel becomes GONE right after the slide starts, and the opening comment that says the panel only opens while it is hidden.

@@ -208,29 +208,35 @@
 			overridePendingTransition(R.anim.anim_activity_in2, R.anim.anim_activity_out2);
 			break;
 	case R.id.rl_cartext_layout://更换车牌的那个文字
-		// Only opens the panel while it is hidden, so repeated taps on the prefix area do not
-		// restart the slide.
+		// Only opens the panel while it is GONE, so repeated taps on the prefix area while it is
+		// open do not restart the slide. The panel is also GONE during a slide-out started by
+		// Anim; a tap then cuts that slide short before the panel slides back up.
 		if(ll_softkey_address.getVisibility()==View.GONE){
+			stopKeypadSlide();
 			ll_softkey_address.setVisibility(View.VISIBLE);
 			// The Y offset runs from 1 to 0 of the panel's own height: it starts one panel-height
 			// below its place and slides up into view over 600 ms.
-			Animation anim=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+			Animation showAnim=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
 					TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
 					1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(600);//设置动画持续时间
-			anim.setRepeatCount(0);//设置重复次数
-			anim.setRepeatMode(Animation.REVERSE);//动画重复模式
-			ll_softkey_address.setAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {//动画监听
+			showAnim.setDuration(600);//设置动画持续时间
+			showAnim.setRepeatCount(0);//设置重复次数
+			showAnim.setRepeatMode(Animation.REVERSE);//动画重复模式
+			ll_softkey_address.setAnimation(showAnim);
+			showAnim.setAnimationListener(new Animation.AnimationListener() {//动画监听
 				public void onAnimationStart(Animation animation) {
 				}
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					ll_softkey_address.clearAnimation();//清除动画
+					// A key tapped during the slide-up attaches the slide-out in its place; only
+					// clear the panel if this slide is still the one attached to it.
+					if(ll_softkey_address.getAnimation()==animation){
+						ll_softkey_address.clearAnimation();//清除动画
+					}
 				}
 			});
-			anim.start();
+			showAnim.start();
 		}
 		break;
 	case R.id.tv_car_sure://车牌认证
@@ -415,12 +421,16 @@
 	Animation anim=null;
 	/**
 	 * Slides the keypad panel down by its own height over 600 ms and sets it to GONE. A new slide
-	 * starts only while the anim field is null; onAnimationEnd clears the animation and sets the
-	 * field back to null, so a key tapped while a slide is still held here changes the prefix text
-	 * but starts no second slide.
+	 * starts only while the panel is not GONE; once the slide-out is running the panel is already
+	 * GONE, so a key tapped during it changes the prefix text but starts no second slide. The anim
+	 * field holds the running slide-out until its onAnimationEnd or stopKeypadSlide sets it back
+	 * to null.
 	 */
 	private void Anim() {
-		if(anim==null){
+		if(ll_softkey_address.getVisibility()!=View.GONE){
+			// The panel is showing, so any slide-out still held in the field is stale and must
+			// not block this close.
+			stopKeypadSlide();
 			anim=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 
 					0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
 			anim.setDuration(600);
@@ -437,14 +447,33 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					ll_softkey_address.clearAnimation();
-					anim=null;
+					// Ignores a slide-out that has already been replaced or dropped.
+					if(animation==anim){
+						ll_softkey_address.clearAnimation();
+						anim=null;
+					}
 				}
 			});
 			anim.start();
 			// The panel becomes GONE right after the slide starts, and the prefix-area case checks
-			// for GONE before it reopens the panel.
+			// for GONE before it reopens the panel, dropping this slide through stopKeypadSlide.
 			ll_softkey_address.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the slide-out held in the anim field, if any, without running its end listener, and
+	 * takes it off the panel if it is still attached there. Afterwards the field is null.
+	 */
+	private void stopKeypadSlide() {
+		if(anim!=null){
+			Animation stale=anim;
+			anim=null;
+			stale.setAnimationListener(null);
+			stale.cancel();
+			if(ll_softkey_address.getAnimation()==stale){
+				ll_softkey_address.clearAnimation();
+			}
 		}
 	}
 
